Each of the three states methods (reading all flags, reading one flag, updating a flag) opens and parses the states XML file with its own copy of the same parser setup. Any future change to how the file is read has to be made three times, and the copies can drift apart. The file should be opened and parsed in one place, with no change in behaviour for callers.

Today `selectAll`, `selectByName` and `updateRecord` each declare an `InputSource src` and a `DOMParser prsr`. Each then builds the source from a `FileInputStream` on `XMLFILE`, turns off the same two external-entity features, calls `parse` and takes `getDocument()`. These six statements are identical character for character. After them the methods go different ways: one collects beans, one looks up a boolean, one rewrites values. Only the `Document` matters afterwards, yet every method carries the two parser locals and the setup steps in front of its real work.

I want one private static method that opens the file, configures the parser, parses, and returns the `Document`. It will declare `throws SAXException, IOException`, which are exactly the checked exceptions the three callers already catch. The `FileNotFoundException` from the stream constructor is an `IOException`, and the `setFeature` failures are `SAXException` subclasses. So every failure still lands in the same catch block and shows the same dialog. `selectAll` still returns its empty list, `selectByName` still returns false, and `updateRecord` still skips `transformXml`. `selectByName` keeps its extra `DOMException` catch without change. I keep the helper private, so no caller's view of the class changes. I considered a multi-catch to merge the repeated dialog blocks, but the parse setup is the larger duplicated block and the one most likely to be edited later, so I start there. I also considered wrapping the whole RECORD walk in the helper. The three loops do different work, though, and folding them together would hide more than it saves.

Inside each method the `Document doc` local stays, and the parse block becomes a single assignment from the helper. The `Node`/`NodeList` locals, the `ok` flag in `updateRecord`, and everything from `getDocumentElement()` onward stay as they are. The imports for `InputSource`, `DOMParser`, `File` and `FileInputStream` are still needed by the helper, so none goes away. The header comment still holds: each method still parses the file afresh with external entities disabled, now through the shared path. The stream is left open just as before. Closing it would be a separate change.

Here are two examples. Take a file whose root holds a RECORD with STA_NAME "GIF" and STA_VALUE "true". Under the present lines, `selectByName("GIF")` parses inline, finds the name, and returns `Boolean.parseBoolean("true")`, which is true. Under the new lines the helper hands back the same `Document` and the same loop returns true. Now take a missing file. Today `new FileInputStream` throws inside the `try`, the `IOException` branch shows the message, and `selectAll` returns an empty list. With the helper the same exception propagates out of it into that same branch, so the result is again an empty list after the same dialog.

The test already calls `updateRecord("GIF", true)` and `updateRecord("PNG", false)` and then checks `selectByName`. That covers both the write path and the read path through the shared parse. It should keep passing as is. A further case worth pinning would be that `selectAll` returns the same number of beans as there are RECORD elements.

@@ -60,21 +60,13 @@
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
 		CL_BeanParameter bm;
 
-		InputSource src;
-		DOMParser prsr;
 		Node stateChild;
 		NodeList stateChildren;
 		Document doc;
 
 		try {
 
-			src		= new InputSource(new FileInputStream(new File(XMLFILE)));
-			prsr		= new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			prsr.parse(src);
-			doc = prsr.getDocument();
+			doc = parseStatesFile();
 
 			stateChildren = doc.getDocumentElement().getChildNodes();
 
@@ -120,21 +112,13 @@
 */
 	public static boolean selectByName(String _sName) {
 
-		InputSource src;
-		DOMParser prsr;
 		Node statesChild;
 		NodeList statesChildren;
 		Document doc;
 
 		try {
 
-			src		= new InputSource(new FileInputStream(new File(XMLFILE)));
-			prsr		= new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			prsr.parse(src);
-			doc = prsr.getDocument();
+			doc = parseStatesFile();
 
 			statesChildren = doc.getDocumentElement().getChildNodes();
 
@@ -190,8 +174,6 @@
 */
 	public static void updateRecord(String _sName, boolean _bValue) {
 
-		InputSource src;
-		DOMParser prsr;
 		Node parameterChild;
 		NodeList parameterChildren;
 		Document doc;
@@ -200,13 +182,7 @@
 
 		try {
 
-			src		= new InputSource(new FileInputStream(new File(XMLFILE)));
-			prsr		= new DOMParser();
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			prsr.parse(src);
-			doc = prsr.getDocument();
+			doc = parseStatesFile();
 
 			parameterChildren = doc.getDocumentElement().getChildNodes();
 
@@ -248,6 +224,22 @@
 		} catch (IOException e) {
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "ClicCapture", JOptionPane.ERROR_MESSAGE);
 		}
+
+	}
+
+	/**
+	 * Opens the states file and parses it with external entities disabled. Errors are thrown to
+	 * the caller, which shows them in a dialog.
+	 */
+	private static Document parseStatesFile() throws SAXException, IOException {
+
+		InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+		DOMParser prsr = new DOMParser();
+		prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		prsr.parse(src);
+		return prsr.getDocument();
 
 	}
 
